The dot spacing and the padding that sizes the dots can only be set from XML attributes when the widget is inflated. Screens that build or restyle the quality widget in code, such as the bottom controls and the quality option rows, cannot adjust either value afterwards. Both should be readable and changeable from code, in pixels or from a dimension resource, and the dots should re-lay out right away. A padding that leaves no room for the dots should give empty, zero-sized dots instead of an odd layout size.

Two values govern the dot geometry in this widget. `dotSpacing` becomes the right margin of every dot except the last one. `padding` is subtracted twice from the measured height to give `dotSize`, which becomes both the width and the height of each dot's LayoutParams. Both are read once, in `readAttributes`: spacing from the styleable attribute at index 2, and padding from `android:padding`. After construction nothing can change them. The class has no getter or setter for either, and nothing outside `readAttributes` assigns them.

This matters because the widget is used in more than one place. The bottom controls and the quality option row both hold a `VideoQualityWidget` and drive it from code, through `setQuality`, `setEnabled` and the automatic flag. A screen that wants a tighter or looser row in one context, or that builds the widget without XML attributes, is stuck with whatever the attributes gave, or with 0 for both when `attrs` is null. The only other route is a second layout resource, which is a heavy answer to a two-number change.

I want a getter and a setter for each value, plus a resource overload for each setter so callers can pass a dimension resource id instead of converting to pixels by hand. All values are in pixels, matching how `getDimension` already delivers them in `readAttributes`. For the padding I name the accessors `getDotPadding` and `setDotPadding`, not anything closer to plain "padding". View already has `setPadding` and the `getPadding*` family with a different meaning. The field here only shrinks the dots and does not touch the view's own padding, which the View superclass applies from the same `android:padding` attribute. Naming it the dot padding keeps the two apart, and the setter's doc says outright that it leaves the view's padding alone.

The existing code points to the simplest way to apply a new value. `onMeasure` already recomputes `dotSize` from the current `padding` and calls `layoutDots`, which rebuilds every dot's LayoutParams from `dotSize` and `dotSpacing`. So a setter only needs to store the value and call `requestLayout()`; the next measure pass does the rest. I could call `layoutDots()` directly from the setters, but that would apply spacing with a stale `dotSize` and would not pick up a padding change at all. Routing through a re-measure is the only path that handles both values the same way. I skip the request when the new value equals the stored one, so callers that set the same spacing repeatedly do not trigger needless layout passes.

I do not post these updates the way `setEnabled` and `setQuality` do. Those post because `setEnabled` can run from the constructor before `onFinishInflate` has filled `dots`. Here nothing touches `dots` directly. `requestLayout` is safe at any time, and `layoutDots` already guards against a null `dots` array.

Making padding settable at runtime exposes an edge that XML alone rarely reached. `dotSize` is computed as `(int) (height - 2 * padding)` with no lower bound. With a height of 40 and a padding of 6 it gives 28, as the comment says. With a padding of 20.5 it gives -1, which LayoutParams reads as MATCH_PARENT, so every dot would try to fill the container. A padding of 21 gives -2, WRAP_CONTENT, and the dots would size to their background drawables. A padding of 25 gives -10, which is not a valid size at all. With a setter, a caller can land on any of these just by picking a padding that fits one screen and then reusing it on a shorter row. I clamp `dotSize` at 0 with `Math.max`, so the dots collapse to nothing instead of turning into a layout constant. Under the new lines, height 40 with padding 20.5 gives 0, and height 40 with padding 6 still gives 28. Any non-negative result is unchanged, so layouts that work today keep the same dot sizes. I extend the comment above the computation to say so, and the `dotSize` field doc now states the value is never negative once measured.

Negative spacing is a different matter. The attribute path has never clamped it, and a negative right margin is a legitimate way to make dots overlap. So `setDotSpacing` accepts any float, as the XML path does, and `layoutDots` keeps casting it with `(int)` as before. For example, spacing 4.7 still gives a margin of 4 on every dot but the last, and the last still gets 0. A negative padding likewise just makes the dots taller than the measured height, which is what the attribute already allows. I leave it alone.

The `readAttributes` path stays as it is. The attributes still supply the initial values, and I only add a short comment next to the padding read saying it is the starting value that `setDotPadding` can replace. I do not reroute the attribute reads through the new setters. That would call `requestLayout` from the constructor for no benefit, and the assignments there already run before any measure.

I also document the two fields, which currently have no comments, unlike `quality` and `dotSize`. The docs say what each field means in pixels and where its value comes from, so the relationship between `padding` and the view's own padding is stated once at the field and not only in the setter.

For callers nothing existing changes. `setQuality`, `getQuality`, `setEnabled`, `isAutomaticEnabled` and `setAutomaticEnabled` keep their signatures and behaviour. Every current call keeps compiling and doing what it does now. The only visible difference for an existing layout is the zero floor on dot size. That affects only heights already too small for their padding, where the old result was a negative number being misread as a layout constant.

A test should pin down a few things. After `setDotSpacing(10f)` and a measure with an exact height, every dot but the last has a right margin of 10 and the last has 0. After `setDotPadding(6f)` with an exact height of 40, each dot's LayoutParams width and height are 28. With a height of 40 and a padding of 20.5 or 25, the dot LayoutParams are 0 by 0 instead of -1 or -10. The getters should return exactly what was set, the resource overloads should agree with the pixel setters for the same dimension, and a widget inflated with `android:padding` should still report that value from `getDotPadding` before any setter runs.

@@ -27,10 +27,18 @@
      * none.
      */
     private int quality = 0;
+    /**
+     * Gap between neighbouring dots in pixels, from the XML attribute or setDotSpacing.
+     */
     private float dotSpacing = 0f;
+    /**
+     * Space kept above and below the dots in pixels, from android:padding or setDotPadding. It
+     * only shrinks the dots; setDotPadding does not change the view's own padding.
+     */
     private float padding = 0f;
     /**
-     * Width and height of each dot in pixels, set on every measure; -1 until then.
+     * Width and height of each dot in pixels, set on every measure and never negative; -1 until
+     * then.
      */
     private int dotSize = -1;
     private boolean automaticEnabled = false;
@@ -66,6 +74,7 @@
                         android.R.attr.padding,
                 });
 
+                // Only the initial value; setDotPadding can replace it later.
                 this.padding = typedAttrs.getDimension(0, 0f);
             }
             finally {
@@ -76,6 +85,20 @@
 
     public boolean isAutomaticEnabled() {
         return this.automaticEnabled;
+    }
+
+    /**
+     * Returns the gap between neighbouring dots in pixels.
+     */
+    public float getDotSpacing() {
+        return this.dotSpacing;
+    }
+
+    /**
+     * Returns the space in pixels kept above and below the dots when sizing them.
+     */
+    public float getDotPadding() {
+        return this.padding;
     }
 
     private void updateDotsEnabled() {
@@ -128,8 +151,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are square and fill the height minus padding on both sides: a height of 40 with
-        // padding 6 gives 28.
-        dotSize = (int) (MeasureSpec.getSize(heightMeasureSpec) - 2 * padding);
+        // padding 6 gives 28. A padding that leaves no room gives 0 rather than a negative size,
+        // which LayoutParams could take for MATCH_PARENT or WRAP_CONTENT.
+        dotSize = Math.max(0, (int) (MeasureSpec.getSize(heightMeasureSpec) - 2 * padding));
         layoutDots();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,6 +161,45 @@
 
     public void setAutomaticEnabled(boolean automaticEnabled) {
         this.automaticEnabled = automaticEnabled;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. The last dot never gets the gap after it.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        if (this.dotSpacing == dotSpacing) {
+            return;
+        }
+        this.dotSpacing = dotSpacing;
+        // onMeasure reapplies the dot layout params with the new spacing.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots from a dimension resource.
+     */
+    public void setDotSpacingResource(int dimenRes) {
+        setDotSpacing(getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Sets the space in pixels kept above and below the dots, which shrinks them. It does not
+     * change the view's own padding.
+     */
+    public void setDotPadding(float padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        // onMeasure recomputes dotSize from the new padding and reapplies the dot layout params.
+        requestLayout();
+    }
+
+    /**
+     * Sets the space kept above and below the dots from a dimension resource.
+     */
+    public void setDotPaddingResource(int dimenRes) {
+        setDotPadding(getResources().getDimension(dimenRes));
     }
 
     @Override
